The block palettes in the element enum are noisy. Six of the weighted entries wrap a vanilla block, and each one spells out the default-state lookup by hand, right next to entries for the mod's own blocks that need no such wrapping. This makes the palettes hard to scan and easy to get wrong when an entry is added or changed. I want vanilla entries written as plainly as the mod-block entries, with only the block and its weight. Every palette must keep exactly the same entries, weights and order, and must still be built lazily.

Each enum constant gets its palette from a lambda that returns a List.of of WeightedEntryBlockState entries. There are two kinds of entry. Mod blocks such as ModBlocks.ROBUST_ICE or ModBlocks.INFESTED_SAND go straight into the constructor with a weight. Vanilla blocks are written as Blocks.f_50354_.m_49966_(), so the default state is fetched inline at every use. ICE has two of these, FIRE has three and INFESTED has one. GOLD has none. The repeated m_49966_() call is the only boilerplate in the palettes, and it is also the part that makes the vanilla lines longer and harder to read than their neighbours.

The cause is simple. WeightedEntryBlockState is built from a block state for vanilla blocks, and nothing in this enum hides that step. I will add one private static helper that takes a Block and a weight and returns new WeightedEntryBlockState(block.m_49966_(), weight). Each vanilla line then becomes defaultState(Blocks.f_50354_, 10) and similar. The helper calls m_49966_ in the same way the constants call it now, so the resulting state is the same object it would have been. It passes that state to the same two-argument constructor already in use, so no new overload is needed. The parameter is typed as Block, which needs one import from net.minecraft.world.level.block. Blocks is already imported from that package. The helper never names BlockState, so that type needs no import.

I considered a broader restructuring. The constructor could take varargs entries instead of a list supplier, or the item and particle arguments could move in front of the palette. Either would touch all four constants and the constructor signature for little gain. It would also break the lazy construction that getBlockStates depends on: the blockStates field stays null until the supplier first runs. I also left the mod-block entries alone. They go to the constructor without a state call, probably through an overload that accepts a registry handle, and forcing them through the new helper would resolve them too early or fail to compile.

Laziness is the main edge case. The helper is called only inside the lambdas, so palettes are still built on the first getBlockStates call and not while the enum class initialises. This matters because vanilla block fields must exist before m_49966_ is called, and the mod registry handles must not be touched early. A static method call inside a lambda in an enum constant's arguments is legal Java. The usual rule against referring to static state applies only to fields used during construction, and the helper reads no field.

Take ICE as an example. Today its fourth and fifth entries are new WeightedEntryBlockState(Blocks.f_50354_.m_49966_(), 10) and new WeightedEntryBlockState(Blocks.f_50126_.m_49966_(), 6). Afterwards they are defaultState(Blocks.f_50354_, 10) and defaultState(Blocks.f_50126_, 6). Each still yields an entry holding that block's default state with weight 10 or 6, in the same positions. The weights still sum to 10 + 4 + 1 + 10 + 6 = 31, so the doc comment about QUARTZ_ORE_ROBUST_ICE holding 1 of 31 units stays accurate. For FIRE, all three entries go through the helper, with weights 10, 10 and 6 summing to 26 as before.

INFESTED changes only its last line, Blocks.f_50135_ with weight 4. GOLD is untouched. Bridge directions, fragment items and particle suppliers are unchanged. So is everything that reads them, including the way the fragment item is fetched for each element and the way the values are streamed into a list elsewhere.

A test should call getBlockStates on every constant and check the entry count and total weight against the current figures: 5 entries and 31 for ICE, 3 and 26 for FIRE, 4 and 24 for GOLD, 3 and 20 for INFESTED. Where the entry exposes its state, it should also confirm that the vanilla entries hold each block's default state. A second call should return the same list instance, which shows the caching in getBlockStates still holds.

No comment becomes false. The header still says everything except the direction is held as a supplier, and that remains true. The field comment about blockStates being null until first use also stands. I will give the new helper a short doc comment of its own, explaining that it exists so each vanilla block is listed once with its weight.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public enum UnrealElement {
@@ -29,14 +30,14 @@
             new WeightedEntryBlockState(ModBlocks.ROBUST_ICE, 10),
             new WeightedEntryBlockState(ModBlocks.ROBUST_SNOW, 4),
             new WeightedEntryBlockState(ModBlocks.QUARTZ_ORE_ROBUST_ICE, 1),
-            new WeightedEntryBlockState(Blocks.f_50354_.m_49966_(), 10),
-            new WeightedEntryBlockState(Blocks.f_50126_.m_49966_(), 6)
+            defaultState(Blocks.f_50354_, 10),
+            defaultState(Blocks.f_50126_, 6)
         ), ModItems.UNREAL_FRAGMENT_ICE, ModParticleTypes.ICE_MIND_CONTROL),
     FIRE(BridgeDirection.EAST,
         () -> List.of(
-            new WeightedEntryBlockState(Blocks.f_50134_.m_49966_(), 10),
-            new WeightedEntryBlockState(Blocks.f_50450_.m_49966_(), 10),
-            new WeightedEntryBlockState(Blocks.f_50197_.m_49966_(), 6)
+            defaultState(Blocks.f_50134_, 10),
+            defaultState(Blocks.f_50450_, 10),
+            defaultState(Blocks.f_50197_, 6)
         ), ModItems.UNREAL_FRAGMENT_FIRE, ModParticleTypes.DEPTHS_FLAME),
     GOLD(BridgeDirection.SOUTH,
         () -> List.of(
@@ -53,7 +54,7 @@
         () -> List.of(
             new WeightedEntryBlockState(ModBlocks.INFESTED_SAND, 10),
             new WeightedEntryBlockState(ModBlocks.SHADOW_STONE, 6),
-            new WeightedEntryBlockState(Blocks.f_50135_.m_49966_(), 4)
+            defaultState(Blocks.f_50135_, 4)
         ),ModItems.UNREAL_FRAGMENT_SHADOW, ModParticleTypes.ALTAR_USAGE);
 
     private final BridgeDirection bridgeDirection;
@@ -95,4 +96,13 @@
     public SimpleParticleType getParticleType() {
         return particleTypeSupplier.get();
     }
+
+    /**
+     * Wraps the default state of a vanilla block into a palette entry, so the palettes above list
+     * each vanilla block once with its weight. Only called from the palette suppliers, so the
+     * state is still looked up lazily on the first getBlockStates call.
+     */
+    private static WeightedEntryBlockState defaultState(Block block, int weight) {
+        return new WeightedEntryBlockState(block.m_49966_(), weight);
+    }
 }
